When the vehicle service connection drops and comes back, listeners are registered again but never told what changed in between. If the gear, day/night mode, a seat belt, the speed or the steering wheel moves during the outage, an app keeps showing the old value until the next change. After a reconnect, listeners should get the current state through their usual callbacks. Gear, day/night, seat belt and steering values that match the last one reported should not be repeated. Seats and steering types never reported, power events and the first connection stay as they are.

On a reconnect, `onServiceConnected` looks at each listener list and, if it holds anything, registers the matching shared stub with the new service. That restores the flow of future events and does nothing else. The callbacks are all change notifications, so whatever moves between `onServiceDisconnected` and the next `onServiceConnected` is lost to the app unless the service happens to announce it again, which I can't assume.

The cause is that nothing on this side remembers what listeners were last told, and nothing asks the service for its state when it returns. `onGearChanged` logs the gear and hands it to each listener; the value is then gone. The same goes for day/night mode, seat belts and the steering wheel.

Take a gear example. The service reports gear 1, the connection drops, the driver moves to gear 4, and the service returns. Today the stub is registered again and the listener hears nothing, so the app still shows 1. With the new behaviour the manager remembers 1, reads 4 after the reconnect, and calls `onGearChanged(4)`. If the gear is still 1 when the service returns, the comparison matches and nobody is called.

The simplest alternative is to push every current value on every reconnect with no memory at all. I don't want that for gear, day/night mode or seat belts, because these are named as changes, and an app may switch theme or play a prompt when they arrive. Speed is the exception. It is a running figure, a repeated reading does no harm, and an exact comparison would rarely suppress anything while the car moves. So speed is simply sent once after a reconnect, and a parked car may report 0 again.

Memory alone isn't enough either. An app may register, read the gear itself and never receive an event before the outage. If an unknown last value meant "do nothing", that app would stay stale. So for gear and day/night mode a null memory counts as different and the current value is delivered. To keep that from firing on the very first connection, where listeners get nothing extra today, I need to know that a connection has been lost before. `onServiceDisconnected` is the natural place to record it.

Seat belts and steering values are keyed by an index or type, and the manager has no list of valid ones. I ask only about keys the service has itself reported. With seat 0 remembered as buckled and seat 1 as not buckled, a return where both are buckled gives one call, `onSeatBeltBuckledChanged(1, true)`. A seat that never produced an event is not queried. Guessing indices could put meaningless requests to the service, so I accept that limit.

The memory also has to be dropped at the right time. Suppose the only listener leaves while the gear is 1, and a new one arrives later when the gear is 4. If the old 1 survived and the gear came back to 1 during an outage, the comparison would match and the new listener would miss a real change. Clearing when the list goes from empty to one entry fixes this. Clearing when the last listener leaves would be weaker: a callback already waiting for the monitor could write its value back just afterwards.

Ordering matters more than it first seems. The stubs are registered first and the state is read second, so no gap opens between the two. The read, the comparison and the delivery all happen while holding the same list monitor the callbacks take. Without it, I could read gear 1, let a callback deliver 4, and then hand out the stale 1. With the monitor held, the callback waits and its 4 arrives last. The worst case is hearing the same value twice, which leaves the app in the right state.

Holding a monitor across a remote call deserves a caution. If the service calls back synchronously while holding a lock of its own that its getters also need, both sides could wait on each other. Registering the first listener already reaches the remote registration from inside the list's monitor, so the pattern isn't new here, but whether the service's callbacks are one-way still has to be checked.

For delivery I call the stub's own methods locally instead of writing a second set of loops. The caught-up values then go through the same logging, the same null checks on listeners and the same recording as a live event. The visible difference is the thread: these calls run on whatever thread delivers `onServiceConnected`, which is probably the main one, instead of a binder thread.

I read from the service proxy directly and not through this class's public getters. Those probably return a fixed fallback on failure, and a fallback must not reach listeners as if it were a real gear. With a direct call, a `RemoteException` goes to `CommonUtils.outputAidlCallException` and ends that group's catch-up. The remembered values not yet replaced stay as they are, so a later reconnect compares against them again. Each value is also gated on its support flag, and missing support info lets the query through.

A listener may react by unregistering, or by unregistering and registering again, from inside its callback. The monitor is reentrant, so that can clear the seat map while I am walking over it. I therefore iterate over a copy of the keys and treat a missing remembered value as different. The steering wheel map gets the same treatment.

Some effects are worth stating. Whoever is in a list when the service returns is told, including a listener added during the outage. Power and ACC events are moments and not state, so nothing is replayed for them. If a freshly restarted service answers with a placeholder before it has read the vehicle, listeners will see that value and then the correction; whether it does so needs checking on the service side.

Tests should use a fake service and drive connect, disconnect and connect again. They should pin down that a first connection delivers nothing extra, that a gear going from 1 to 4 during the outage gives exactly one call, that an unchanged remembered gear gives none, and that a gear never reported is delivered once. Further cases are a seat map where only seat 1 differs, an unsupported flag that keeps the getter from being called, a remote failure that delivers no made-up value, and a list that empties and refills with a forgotten memory. A listener that unregisters itself in mid catch-up should also finish without an exception.

@@ -5,7 +5,8 @@
  * flags, then uses the bound service interface and returns a fixed default when the service is
  * absent or the remote call fails. Three local listener lists fan out callbacks from three shared
  * AIDL stubs. Each stub is registered with the service only while its list is non-empty, and
- * registration is replayed on every reconnect. Connection state lives in a single field that the
+ * registration is replayed on every reconnect, after which listeners are told of state that
+ * changed while the service was away. The service proxy lives in a single field that the
  * connect and disconnect callbacks set and clear.
  */
 package com.tencent.tai.pal.client.cs.impl;
@@ -30,7 +31,10 @@
 import com.tencent.tai.pal.vehiclebasicinfo.IVehicleBasicInfoApiAidl;
 import com.tencent.tai.pal.vehiclebasicinfo.IVehicleBasicInfoListenerAidl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -65,6 +69,31 @@
      */
     private CopyOnWriteArrayList<PALVehicleBasicInfoManager.VehicleSteeringWheelListener> mVehicleSteeringWheelListeners =
             new CopyOnWriteArrayList<PALVehicleBasicInfoManager.VehicleSteeringWheelListener>();
+    /**
+     * True once a connection has been lost. It lets onServiceConnected tell a reconnect, where
+     * listeners may have missed changes, from the first connection.
+     */
+    private boolean mConnectionLost = false;
+    /**
+     * Last day/night mode relayed to mVehicleBasicInfoListeners, or null when none was relayed
+     * since that list was last empty. Guarded by the monitor of the list, as are mLastGear and
+     * mLastSeatBelts.
+     */
+    private Integer mLastDayNightMode = null;
+    /**
+     * Last gear relayed to mVehicleBasicInfoListeners, or null when there was none.
+     */
+    private Integer mLastGear = null;
+    /**
+     * Last buckled state relayed for each seat. Its keys are the only seats known to exist, since
+     * the service reports seats by index and offers no list of them.
+     */
+    private final Map<Integer, Boolean> mLastSeatBelts = new HashMap<Integer, Boolean>();
+    /**
+     * Last value relayed for each steering wheel type, guarded by the monitor of
+     * mVehicleSteeringWheelListeners.
+     */
+    private final Map<Integer, Double> mLastSteeringWheelValues = new HashMap<Integer, Double>();
 
     /**
      * Only the connection key string is passed to the base class; the third argument is left null.
@@ -122,6 +151,7 @@
                 public void onDayNightModeChanged(int dayNightMode) throws RemoteException {
                     synchronized (mVehicleBasicInfoListeners) {
                         Log.i("PAL_SDK", "VehicleBasicInfoManagerImpl.onDayNightModeChanged dayNightMode=" + dayNightMode);
+                        mLastDayNightMode = dayNightMode;
                         for (PALVehicleBasicInfoManager.VehicleBasicInfoListener listener : mVehicleBasicInfoListeners) {
                             if (listener != null) {
                                 listener.onDayNightModeChanged(dayNightMode);
@@ -134,6 +164,7 @@
                 public void onGearChanged(int changedGear) throws RemoteException {
                     synchronized (mVehicleBasicInfoListeners) {
                         Log.i("PAL_SDK", "VehicleBasicInfoManagerImpl.onGearChanged changedGear=" + changedGear);
+                        mLastGear = changedGear;
                         for (PALVehicleBasicInfoManager.VehicleBasicInfoListener listener : mVehicleBasicInfoListeners) {
                             if (listener != null) {
                                 listener.onGearChanged(changedGear);
@@ -164,6 +195,7 @@
                     synchronized (mVehicleBasicInfoListeners) {
                         Log.i("PAL_SDK", "VehicleBasicInfoManagerImpl.onSeatBeltBuckledChanged whichSeat=" + whichSeat
                                 + ", buckled = " + buckled);
+                        mLastSeatBelts.put(whichSeat, buckled);
                         for (PALVehicleBasicInfoManager.VehicleBasicInfoListener listener : mVehicleBasicInfoListeners) {
                             if (listener != null) {
                                 listener.onSeatBeltBuckledChanged(whichSeat, buckled);
@@ -184,6 +216,7 @@
                     synchronized (mVehicleSteeringWheelListeners) {
                         Log.i("PAL_SDK", "VehicleBasicInfoManagerImpl.onSteeringWheelValueChanged type=" + type
                                 + ", value=" + value);
+                        mLastSteeringWheelValues.put(type, value);
                         for (PALVehicleBasicInfoManager.VehicleSteeringWheelListener listener : mVehicleSteeringWheelListeners) {
                             if (listener != null) {
                                 listener.onSteeringWheelValueChanged(type, value);
@@ -289,6 +322,114 @@
             vehicleBasicInfo.unregisterVehicleBasicInfoListener(mAidlCallback);
         } catch (RemoteException e) {
             CommonUtils.outputAidlCallException(e);
+        }
+    }
+
+    /**
+     * Reads day/night mode, gear and the known seat belts from a service that has come back, and
+     * relays each one that differs from what listeners were last told. A mode or gear that was
+     * never relayed counts as different. The reads go to the proxy directly, so a failed call is
+     * logged and never reaches listeners as a default value.
+     */
+    private void deliverMissedVehicleBasicInfo() {
+        final IVehicleBasicInfoApiAidl vehicleBasicInfo = mVehicleBasicInfo;
+        if (vehicleBasicInfo == null) {
+            Log.i("PAL_SDK", "VehicleBasicInfoManagerImpl.deliverMissedVehicleBasicInfo vehicleBasicInfo == null");
+            return;
+        }
+        final PlatformSupportInfo supportInfo = getPlatformSupportInfo();
+        // The monitor is held from the read to the dispatch. A newer event arriving meanwhile
+        // waits for it and is relayed last, so it cannot be overwritten by the older value read
+        // here.
+        synchronized (mVehicleBasicInfoListeners) {
+            if (mVehicleBasicInfoListeners.size() == 0) {
+                return;
+            }
+            try {
+                if (supportInfo == null || supportInfo.vehicleBasicInfo_getDayNightMode_supported) {
+                    final int dayNightMode = vehicleBasicInfo.getDayNightMode();
+                    if (mLastDayNightMode == null || mLastDayNightMode != dayNightMode) {
+                        mAidlCallback.onDayNightModeChanged(dayNightMode);
+                    }
+                }
+                if (supportInfo == null || supportInfo.vehicleBasicInfo_getGear_supported) {
+                    final int gear = vehicleBasicInfo.getGear();
+                    if (mLastGear == null || mLastGear != gear) {
+                        mAidlCallback.onGearChanged(gear);
+                    }
+                }
+                if (supportInfo == null || supportInfo.vehicleBasicInfo_getSeatBeltBuckled_supported) {
+                    // Iterates over a copy, because a listener may unregister and register again
+                    // from its callback, which clears the map.
+                    for (Integer whichSeat : new ArrayList<Integer>(mLastSeatBelts.keySet())) {
+                        final boolean buckled = vehicleBasicInfo.getSeatBeltBuckled(whichSeat);
+                        final Boolean lastBuckled = mLastSeatBelts.get(whichSeat);
+                        if (lastBuckled == null || lastBuckled != buckled) {
+                            mAidlCallback.onSeatBeltBuckledChanged(whichSeat, buckled);
+                        }
+                    }
+                }
+            } catch (RemoteException e) {
+                CommonUtils.outputAidlCallException(e);
+            }
+        }
+    }
+
+    /**
+     * Relays the current speed once after a reconnect. It is not compared with an earlier value:
+     * speed is a running figure, and repeating it does no harm.
+     */
+    private void deliverMissedSpeed() {
+        final IVehicleBasicInfoApiAidl vehicleBasicInfo = mVehicleBasicInfo;
+        if (vehicleBasicInfo == null) {
+            Log.i("PAL_SDK", "VehicleBasicInfoManagerImpl.deliverMissedSpeed vehicleBasicInfo == null");
+            return;
+        }
+        final PlatformSupportInfo supportInfo = getPlatformSupportInfo();
+        if (supportInfo != null && !supportInfo.vehicleBasicInfo_getSpeed_supported) {
+            return;
+        }
+        synchronized (mVehicleSpeedListeners) {
+            if (mVehicleSpeedListeners.size() == 0) {
+                return;
+            }
+            try {
+                mSpeedListenerAidl.onSpeedChanged(vehicleBasicInfo.getSpeed());
+            } catch (RemoteException e) {
+                CommonUtils.outputAidlCallException(e);
+            }
+        }
+    }
+
+    /**
+     * Same pattern as deliverMissedVehicleBasicInfo, for every steering wheel type the service has
+     * reported so far.
+     */
+    private void deliverMissedSteeringWheelValues() {
+        final IVehicleBasicInfoApiAidl vehicleBasicInfo = mVehicleBasicInfo;
+        if (vehicleBasicInfo == null) {
+            Log.i("PAL_SDK", "VehicleBasicInfoManagerImpl.deliverMissedSteeringWheelValues vehicleBasicInfo == null");
+            return;
+        }
+        final PlatformSupportInfo supportInfo = getPlatformSupportInfo();
+        if (supportInfo != null && !supportInfo.vehicleBasicInfo_getSteeringWheelValue_supported) {
+            return;
+        }
+        synchronized (mVehicleSteeringWheelListeners) {
+            if (mVehicleSteeringWheelListeners.size() == 0) {
+                return;
+            }
+            try {
+                for (Integer type : new ArrayList<Integer>(mLastSteeringWheelValues.keySet())) {
+                    final double value = vehicleBasicInfo.getSteeringWheelValue(type);
+                    final Double lastValue = mLastSteeringWheelValues.get(type);
+                    if (lastValue == null || lastValue != value) {
+                        mSteeringWheelListenerAidl.onSteeringWheelValueChanged(type, value);
+                    }
+                }
+            } catch (RemoteException e) {
+                CommonUtils.outputAidlCallException(e);
+            }
         }
     }
 
@@ -613,6 +754,13 @@
         if (mVehicleSteeringWheelListeners != null && mVehicleSteeringWheelListeners.size() > 0) {
             registerRemoteSteeringWheelListener();
         }
+        // Runs after the stubs are registered, so a change is either read here or reported by the
+        // service. The first connection has no outage to catch up on.
+        if (mConnectionLost) {
+            deliverMissedVehicleBasicInfo();
+            deliverMissedSpeed();
+            deliverMissedSteeringWheelValues();
+        }
     }
 
     /**
@@ -625,6 +773,7 @@
         unregisterRemoteSpeedListener();
         unregisterRemoteSteeringWheelListener();
         mVehicleBasicInfo = null;
+        mConnectionLost = true;
     }
 
     /**
@@ -654,6 +803,10 @@
                         // example, adding A makes the size 1 and registers the stub; adding B
                         // makes it 2 and makes no remote call.
                         if (mVehicleBasicInfoListeners.size() == 1) {
+                            // Values relayed before the list was empty never reached this listener
+                            mLastDayNightMode = null;
+                            mLastGear = null;
+                            mLastSeatBelts.clear();
                             registerRemoteVehicleBasicInfoListener();
                         }
                     }
@@ -712,6 +865,7 @@
                 if (!mVehicleSteeringWheelListeners.contains(listener)) {
                     if (mVehicleSteeringWheelListeners.add(listener)) {
                         if (mVehicleSteeringWheelListeners.size() == 1) {
+                            mLastSteeringWheelValues.clear();
                             registerRemoteSteeringWheelListener();
                         }
                     }
